The Non-debuggable Nets warning tells the user which nets were dropped from a selection, but that information is lost once the dialog closes. The summary cannot be selected, so anyone who wants to keep the message or send it to a colleague has to retype it. Add a Copy button next to OK that places the text on the system clipboard: the summary, followed by the listed nets one per line whenever the details list is shown. Copying must leave the dialog open, and Enter must still activate OK. If the clipboard cannot be used, beep instead of failing.

The dialog presents its message in two widgets. The summary goes into m_summaryLabel, a JLabel, and the individual nets go into m_filteredNetsList when there is more than one detail line. A label offers no text selection, so the summary can be read but not taken anywhere. The list probably supports the usual keyboard copy of selected rows, but that yields only part of the message and nothing on screen suggests it. The need is one obvious action that hands over the whole message.

A button beside OK fits that need best. Making the summary a read-only text component would allow selection, but it would change how the warning looks and would still leave summary and nets to be copied separately. A popup menu on the list would be hidden and would not exist when the list is absent. The reply panel already holds the one action the dialog has, so a second button there is easy to find.

The text to copy should not be read back from the label. The label receives the summary after Strings.insertNewLines and HtmlUtils.createHtmlString have processed it, so getText would return HTML with line breaks meant for display. The StringBuilder in initFilteredNets still holds the joined summary before that treatment, and neither call alters it. I keep that string in a new field, m_reportText, and when the details list is filled I append each entry to the same builder and store the result again. One thing still to check is whether the debug core manager ever puts markup in its summary, because it would then be copied as it stands.

With a summary of "2 nets removed" and the details "clk (clock)" and "rst (reset)", the present code fills the label and the list and offers no way to take both together. Under the new lines the label and list get the same content, and Copy puts three lines on the clipboard: "2 nets removed", "clk (clock)" and "rst (reset)". With the same details but a summary that already ends in a newline, the result has no blank line in between, because I only add a newline when the text so far does not end with one. An empty summary gives no leading newline either.

With zero or one detail line the panel is hidden, and I let the copied text follow that: only the summary is copied. Adding a single detail the user never saw would be surprising, and it probably repeats what the summary says. So "1 net removed" with the single detail "clk (clock)" copies just "1 net removed". The rule stays simple to state: what is copied is what the dialog shows.

The button needs its own listener rather than the dialog's shared action handling, since I would have to check how the base class treats an unfamiliar command and copying must not close the window. I use a plain JButton, because the project's button class probably expects a resource name registered elsewhere. OK is set as the root pane's default button, and some look-and-feels hand that role to whichever button has focus, so I make Copy not default capable. Enter then keeps activating OK after Copy has been clicked.

The system clipboard can be held by another application for a moment, in which case setContents throws IllegalStateException. Letting that escape from a convenience button would be out of proportion, so I catch it and beep; the user can simply press Copy again. DebugDropTask, DebugWizard and FilteredNetsTask construct the dialog and then call initFilteredNets, and neither signature changes, so they gain the button without any work. The class comment lists the dialog's buttons, so it has to mention the new one.

A test should pin down the copied text for several details, for exactly one detail, and for a summary ending in a newline. It should also confirm that the label still receives the summary alone, that pressing Copy leaves the dialog showing, and that OK remains the default button afterwards.

@@ -4,8 +4,8 @@
  * debug core manager for the design's netlist, along with summary and detail vectors to fill.
  * Whatever stays in the vector is returned as a new list. The three-argument form discards the
  * messages, and the form that takes a parent shows this dialog when there is summary text. The
- * dialog builds a warning icon, a summary label and an OK button, and initFilteredNets fills them
- * in afterwards.
+ * dialog builds a warning icon, a summary label, an OK button and a Copy button that puts the
+ * shown messages on the clipboard, and initFilteredNets fills in the texts afterwards.
  */
 package ui.dlg.debug;
 
@@ -14,11 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -60,6 +64,10 @@
     GridPanel m_gridPanel;
     private JLabel m_summaryLabel;
     private HList m_filteredNetsList;
+    /**
+     * Plain text of the messages shown, as placed on the clipboard by the Copy button.
+     */
+    private String m_reportText = "";
 
     public FilteredNetsWarningDialog(Component parent)
     {
@@ -162,6 +170,29 @@
         getRootPane().setDefaultButton(m_okButton);
         replyPanel.add(m_okButton);
         
+        // Copy has its own listener, so pressing it leaves the dialog open.
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the messages to the clipboard");
+        // Keeps Enter on OK even while Copy has the focus.
+        copyButton.setDefaultCapable(false);
+        copyButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(m_reportText), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another application is holding the clipboard; the user can press Copy again.
+                    getToolkit().beep();
+                }
+            }
+        });
+        replyPanel.add(copyButton);
+        
         JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.add(m_gridPanel, BorderLayout.CENTER);
         contentPane.add(replyPanel, BorderLayout.SOUTH);
@@ -185,6 +216,8 @@
         // Newlines are inserted by Strings.insertNewLines, and the text is then wrapped as an HTML
         // string for the label.
         m_summaryLabel.setText(HtmlUtils.createHtmlString(Strings.insertNewLines(sb.toString())));
+        // The copied text uses the summary as it was before the label formatting.
+        m_reportText = sb.toString();
         
         // The details list appears only with two or more detail lines. With zero or one, the panel
         // is hidden instead.
@@ -198,6 +231,14 @@
             }
             
             m_filteredNetsList.setListData(filterVec);
+            // The copied text lists the same details below the summary, one per line.
+            for (String detail : filterVec)
+            {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+                    sb.append("\n");
+                sb.append(detail);
+            }
+            m_reportText = sb.toString();
             // Attaching the panel here is what puts it into the layout; otherwise it stays out of
             // the grid.
             m_gridPanel.addToCenter(m_detailsPanel);
